The home list row can crash or mislead when it gets data it does not expect. If it is bound to something that is not a lesson, it keeps showing the previous lesson's title, time and status. A tap on it then still reports that old lesson. The tag choice also divides by the tag count and indexes by position. An empty tag array, for example in some resource variant, therefore crashes the list, and so does a negative position. Invalid data should leave an empty row that ignores taps. An unusable tag should fall back to the teacher photo.

Today `onSetData` returns at once when the data is null or not a `LiveLesson`. It leaves `lesson` and every view as they were. That breaks the promise in the class header that a recycled row shows nothing left over from the previous lesson. Say a row was bound to lesson A and is then handed null. It still shows A's title, date, time and status. Because `lesson` still points at A, a click on the right area still sends event 4094 with A. The null check in `onClick` protects only the case where nothing was ever bound, not the case where the binding has since become invalid.

The tag selection has two more weak spots. The condition `listSize % tag.length ==0` divides by the length of the `zb_home_tag` array. If a resource variant defines that array empty, every bind throws an ArithmeticException before the row is drawn. The index `mPosition%tag.length` is the second spot. In Java the remainder keeps the sign of the left operand, so a negative position gives a negative index. Take 3 tags, a list size of 6 and a position of -1. The condition holds, the index is -1, and `tag[-1]` throws ArrayIndexOutOfBoundsException. The position is inherited state, so I cannot promise it is never negative, for example before the owner assigns one.

For invalid data I want to clear the row rather than skip the bind. The rule is one line: invalid data unbinds the lesson. I will put the reset in one private helper. It sets `lesson` to null, empties the title, date, time and status texts, removes the status icon, and hides both the tag and the photo. Once `lesson` is null, the guard already in `onClick` turns a tap into a no-op. The click handler needs no new logic, only a corrected comment. I hide the photo instead of loading the placeholder through Glide. A load that is still pending may finish later, and it lands in a view that is gone. The next valid bind makes one of the two visible again anyway, because both branches of the tag condition set both visibilities.

I also thought about showing the default teacher photo in the cleared state. But an empty row that looks half-filled is more misleading than a blank one, and it would need a Glide call the file does not yet make in that form. For the status icon I use `setImageDrawable(null)` from the platform. The existing "off" branch uses `R.drawable.white`, but that belongs to a real status, and a cleared row has none.

For the tag I will move the decision into a small helper that returns either a valid index or -1 when no tag applies. It returns -1 when the tag array is empty, when the list size is not a multiple of the tag count, or when the position is negative. The caller shows the tag only for a non-negative index and a lesson without a teacher photo. Otherwise it takes the existing photo branch. For a negative position I prefer the photo to wrapping the index into range: a negative position means the row does not know where it is, so any tag picked from it would be arbitrary. Keeping the modulus and the guard together also means the division can no longer run with a zero divisor.

For valid input nothing changes. With 3 tags, size 6 and position 4, the helper returns 4 % 3 = 1 and the row shows `tag[1]`, exactly as now, so the example in the existing comment stays true. With size 7 it returns -1 and the row loads the photo, as the current condition does. The same holds for a lesson with `hasTeacherPhoto` set. Only the inputs that crash today, an empty array or a negative position, now fall back to the photo. A row bound to null or to a foreign object now ends up blank and inert instead of stale.

`setListDataSize` keeps its meaning. A negative count still works through the same remainder test: -6 % 3 is 0. A list size of 0 still counts as a multiple, as today. Changing that would alter which rows show tags for callers that never set the size, and that is not part of this task.

I need to fix comments that the change makes false or incomplete. The class header should say that data which is not a lesson clears the row, and that an unusable tag falls back to the photo. The comment in `onClick` should say that the click also does nothing after such data cleared the row. The comment above the tag condition should mention the empty-array and negative-position cases.

A test should bind a lesson, then bind null, and check two things: every text view is empty, and a click on the right area sends no event. It should repeat this with a non-`LiveLesson` object. For the tag, it should stub an empty tag array and check that binding a lesson without a teacher photo shows the photo and does not throw. It should set the position to -1 with 3 tags and size 6 and expect the same. Finally it should confirm that size 6, position 4 and no teacher photo still shows the second tag.

The field names, the public `setListDataSize`, the event code and the order of the status branches all stay as they are. The only change a caller can notice is on inputs that currently leave stale content or throw.

@@ -3,7 +3,8 @@
  * plus the date, the time and a status label with its icon. A click on the right area passes the
  * bound lesson to the inherited event listener. Every branch sets both the tag and photo
  * visibility and the status text and icon, so a recycled row shows no values left over from the
- * previous lesson.
+ * previous lesson. Data that is not a lesson clears the row and unbinds the lesson, and a tag
+ * that cannot be chosen (empty tag array or negative position) falls back to the photo.
  */
 package com.belrefen.zhibo.view;
 
@@ -45,7 +46,8 @@
 			if(null != lesson)
 				if (this.mUIEventListener != null) {
 					// Event code 4094 carries the lesson. The click does nothing when no lesson is
-					// bound yet or no listener is set.
+					// bound, either not yet or no longer because data that is not a lesson cleared
+					// the row, or when no listener is set.
 					mUIEventListener.update((short) 4094, lesson);
 				}
 			break;
@@ -76,6 +78,9 @@
 	@Override
 	protected void onSetData(Object data) {
 		if (data == null || !(data instanceof LiveLesson)) {
+			// Nothing usable to show: clear the row so a recycled view neither shows nor
+			// reports on click the lesson it was bound to before.
+			clearRow();
 			return;
 			
 		}
@@ -83,9 +88,11 @@
 		titleView.setText(lesson.title);
 		String[] tag = mContext.getResources().getStringArray(R.array.zb_home_tag);
 		// The tag shows only when listSize is a multiple of the tag count and the lesson has no
-		// teacher photo. With 3 tags, size 6 and position 4, it shows tag[1].
-		if(listSize % tag.length ==0 && !lesson.hasTeacherPhoto){
-			tagView.setText(tag[mPosition%tag.length]);
+		// teacher photo. With 3 tags, size 6 and position 4, it shows tag[1]. An empty tag array
+		// or a negative position shows the photo instead.
+		int tagIndex = tagIndex(tag.length);
+		if(tagIndex >= 0 && !lesson.hasTeacherPhoto){
+			tagView.setText(tag[tagIndex]);
 			tagView.setVisibility(View.VISIBLE);
 			photoView.setVisibility(View.GONE);
 		}else{
@@ -132,4 +139,34 @@
     public void setListDataSize(int count) {
         listSize = count;
     }
+
+	/**
+	 * Returns the index of the tag to show for this row, or -1 when no tag applies: the tag
+	 * array is empty, listSize is not a multiple of the tag count, or the position is negative.
+	 */
+	private int tagIndex(int tagCount) {
+		if (tagCount <= 0 || mPosition < 0) {
+			return -1;
+		}
+		if (listSize % tagCount != 0) {
+			return -1;
+		}
+		return mPosition % tagCount;
+	}
+
+	/**
+	 * Empties every field, hides tag and photo and unbinds the lesson, so clicks are ignored
+	 * until a valid lesson is bound again.
+	 */
+	private void clearRow() {
+		lesson = null;
+		titleView.setText(null);
+		dateView.setText(null);
+		timeView.setText(null);
+		statusView.setText(null);
+		statusIconView.setImageDrawable(null);
+		tagView.setText(null);
+		tagView.setVisibility(View.GONE);
+		photoView.setVisibility(View.GONE);
+	}
 }
